If registering one of the mod's entity types fails, the error does not say which type caused it. This happens when the registry is already frozen because initialization ran too late, when an id is taken twice, or when a builder rejects its settings. Registration runs inside the class's static initialization, so what surfaces is a generic registry or builder exception wrapped in an initializer error.

The failure should name the skylance id involved and say whether building or registering failed. When the registry stage fails, it should also remind the reader when initialization has to run. That makes startup crashes diagnosable.

Today every static field calls `register` with a name and a builder lambda. `register` builds the identifier `skylance:<name>`, applies the factory and passes the result straight to `Registry.register` on `BuiltInRegistries.ENTITY_TYPE`. Nothing catches anything along the way. All of this runs during static initialization of the class. An exception from any of the eleven registrations therefore escapes as an `ExceptionInInitializerError` at the first access, which is the `ModEntities.init()` call in the Fabric initializer.

The underlying exception comes from vanilla code, and its message is probably generic. It may say the registry is frozen, or that a key is already present, but it does not say which skylance type was being handled. The id sits only in a local variable of `register`.

There are two distinct stages that can fail, and they mean different things:
- **Factory stage.** If `factory.apply(id)` throws, one of the builder chains rejected its own settings. That is a code problem in a specific field.
- **Registry stage.** If `Registry.register` throws, the usual cause is timing: `init()` was called after the built-in registries were frozen. A duplicate id is the other plausible cause.

The message should say which stage failed, and for the registry stage it should point at the timing rule that the `init()` Javadoc already states.

I therefore wrap each stage separately in `register`. Each `RuntimeException` is caught and rethrown as an `IllegalStateException` that names the full id and keeps the original as its cause. The original message is appended in parentheses, so the useful part survives even when only the top-level message is logged. I catch `RuntimeException` rather than specific vanilla types, since I cannot rely on which subtype the registry uses for frozen or duplicate failures. The rethrow keeps the cause chain intact, so nothing is lost.

I considered other places for this handling:
- **A try block inside `init()`.** It cannot work: the class is initialized before the body of a static method runs, so `init()` never sees the failure.
- **Catching per field.** Every field would need the same block eleven times, whereas `register` is the single funnel they all share.
- **Pre-checking with a registry lookup for an existing key.** That would duplicate vanilla's own check and still miss the frozen case. Wrapping the call covers both.

Consider a worked example: `init()` invoked after the registries are frozen. Today the first field, `aerial_gun_round`, fails inside `Registry.register`. The log shows an initializer error whose cause is the registry's own exception, with no skylance id in it. After the change, the cause is an `IllegalStateException` whose message reads "Failed to register entity type skylance:aerial_gun_round; ModEntities.init() must be called during mod initialization, before the built-in registries are frozen, and each id may be registered only once", followed by the registry's own message in parentheses.

A second example: a builder chain throws for `emp_field`. The message becomes "Failed to build entity type skylance:emp_field" plus the builder's message, and the registry is never touched for that entry.

Some behaviour is deliberately left alone:
- **Successful registrations.** Nothing changes: the same type object is registered under the same id and wrapped in the same `RegistryRef`. Every field access and `.get()` call elsewhere in the mod, such as the renderer registration and the entity spawns, keeps working as before.
- **Exception types that callers can observe.** These stay practically the same. Because the failure happens during class initialization, callers still receive an `ExceptionInInitializerError`, and later accesses probably still get `NoClassDefFoundError`. Only the cause inside is now more descriptive.
- **Identifier validation.** A bad name passed to `Identifier.fromNamespaceAndPath` already fails with a message naming the path, so I leave that call as it is.

The comments need to follow the new behaviour:
- The class header now says that failures name the id.
- The `init()` Javadoc now describes what a late call produces.
- The `register` Javadoc now describes the two wrapped stages.

A test should do two things:
1. Register through a factory that throws, and assert an `IllegalStateException` whose message contains the full `skylance:` id and whose cause is the original exception.
2. Register the same id twice against an unfrozen test registry, and assert the registry-stage message.

@@ -5,7 +5,9 @@
  * with a matching resource key, registers the type and wraps the result in a RegistryRef.
  * Registration runs once, when the class is first loaded, and init exists to force that load. All
  * eleven types share the MISC category, are never saved, cannot be summoned by command and are
- * immune to fire; they differ in hitbox size, tracking range and update interval.
+ * immune to fire; they differ in hitbox size, tracking range and update interval. If building or
+ * registering a type fails, the resulting exception names the skylance id of that type and keeps
+ * the original failure as its cause.
  */
 package dev.sellerel.skylance;
 
@@ -194,7 +196,9 @@
 
     /**
      * Must be called during mod initialization, before the built-in registries are frozen. Calling
-     * it again does nothing, because class initialization runs only once.
+     * it again does nothing, because class initialization runs only once. Calling it too late makes
+     * the first registration fail with an IllegalStateException naming its id, which reaches the
+     * caller wrapped in an ExceptionInInitializerError.
      */
     public static void init() {
         // Calling this loads the class, whose static fields register all entity types.
@@ -203,11 +207,27 @@
     /**
      * Builds the identifier skylance:<name>, for example skylance:aerial_gun_round. It hands that
      * identifier to the factory so that the builder's ResourceKey and the registry entry use the
-     * same id, then registers the type and wraps what Registry.register returns.
+     * same id, then registers the type and wraps what Registry.register returns. A failure in the
+     * factory or in the registry is rethrown as an IllegalStateException that names the id and
+     * says which of the two stages failed.
      */
     private static <T extends Entity> RegistryRef<EntityType<T>> register(String name, Function<Identifier, EntityType<T>> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("skylance", name);
-        EntityType<T> type = factory.apply(id);
-        return new RegistryRef<>(Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type));
+        EntityType<T> type;
+        try {
+            type = factory.apply(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build entity type " + id
+                    + " (" + e.getMessage() + ")", e);
+        }
+        EntityType<T> registered;
+        try {
+            registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity type " + id
+                    + "; ModEntities.init() must be called during mod initialization, before the built-in"
+                    + " registries are frozen, and each id may be registered only once (" + e.getMessage() + ")", e);
+        }
+        return new RegistryRef<>(registered);
     }
 }
